Strict-mode JSON parsing of a streaming sync payload promises more than it delivers. Unknown fields inside a nested bundle request or response are silently ignored even when the caller asked for strict parsing. A field that appears twice quietly keeps its last value. A channel id or bundle given as the wrong JSON type fails only with an unhelpful null-pointer cause.

Strict parsing should mean strict all the way down. It should reject unknown fields in nested messages, reject repeated fields, and report a wrongly typed field by name. Non-strict parsing must keep behaving exactly as it does now.

Today `parseImpl` walks the pairs of the root object and switches on the normalised field name. It fills three temporaries: the channel id starts as `Bytes.EMPTY`, and the request and response start as null. When `strictMode` is true, the only check it makes is in the `default` branch, where an unrecognised name throws `UnknownFieldException`. Every failure inside the `try`, that one included, is wrapped in a fresh `ParseException` by the catch at the bottom.

The weakest spot is the two nested cases. `ClprBundleRequest.JSON` and `ClprBundleResponse.JSON` are always called with a literal `false` for strict mode, whatever this call received, and the comment above them says so openly. A caller who asks for strict parsing of a payload therefore gets strict parsing of three top-level keys and lenient parsing of everything beneath them. Take `{"bundleRequest":{"foo":1}}` parsed with `strictMode` true. Assuming `foo` is not a request field, which it probably is not, the nested codec skips it today and the payload comes back with a request built from that object. That is exactly the silent acceptance strict mode is meant to prevent.

The second gap is repeated keys. The loop simply assigns, so `{"channelId":"AQI=","channelId":"AwQ="}` yields a channel id of the two bytes 03 04, and the first value vanishes without notice. In lenient parsing, last-wins is a reasonable tolerance. In strict parsing, a duplicate almost always means a broken producer and should be an error.

Because the switch matches on the result of `JsonTools.toJsonFieldName`, the duplicate check should use that same normalised name and not the raw key text. Then two spellings that the switch treats as one field also count as a repeat. I expect `channel_id` and `channelId` both normalise to `channelId`, but that still has to be checked against `JsonTools`. Either way, comparing normalised names matches what the switch does. I will compute the normalised name once into a local and feed both the check and the switch from it. I keep the raw text for the error message, since that is what the author of the JSON actually wrote.

The third gap is type mismatches. If `channelId` holds a number or an object, `kvPair.value().STRING()` is null, and the `getText()` call after it throws a `NullPointerException` that gets wrapped. The result is a parse failure whose cause names no field. For the nested cases, a non-object value makes `getChild(JSONParser.ObjContext.class, 0)` return null. That null is handed straight to the nested codec, which probably fails just as opaquely, or may even treat it leniently. In strict mode I want an explicit message naming the field and the expected kind of value.

I considered applying the type checks in both modes, since the channel id case fails today regardless. I decided against it. For the nested objects I cannot be sure how the nested codec reacts to a null root, and I do not want lenient callers to see a different outcome or different exception text. So every new rule sits behind `strictMode`. When it is false, the loop does exactly what it does now: same assignments, same null passed through, same last-wins behaviour. The only non-strict differences are that the normalised name is computed one line earlier and stored in a local, the nested child objects are stored in locals, and an empty set is allocated.

For the nested parse I pull the child object into a local of type `JSONParser.ObjContext`, test it in strict mode, and pass it on together with `strictMode` in place of `false`. The depth budget stays `maxDepth - 1` and the size limit stays `maxSize`, so the recursion guard at the top of the method still works as before. Inheriting strictness means the rule now applies at any depth. A strict parse of a payload makes the request codec strict, and that codec will presumably pass strictness down in turn if it follows the same pattern.

I leave error wrapping exactly as it is. New `ParseException`s thrown inside the `try` are caught and re-wrapped by the existing catch, just as nested `ParseException`s and `UnknownFieldException` already are. Callers keep seeing a single `ParseException`, with the specific failure as its cause. The comment on the catch lists what gets wrapped, so I will extend it to mention the duplicate and type errors. The comment above the nested parses is now false and must be rewritten to say that strictness is inherited.

I considered tracking duplicates only for the three known names, since in strict mode an unknown name throws on its first appearance anyway. A single set over all names is simpler and behaves the same, because an unknown key never reaches a second occurrence. The set is allocated per call even in lenient mode. That costs almost nothing for a three-field message and keeps the loop free of null checks. The set needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `ArrayList` and `List` imports.

Serialisation in `toJSONImpl` is untouched. It never writes duplicates or mistyped values, so what it produces still parses in strict mode. The file header and the class Javadoc should describe the strict-mode contract, because that is the behaviour a caller choosing the flag needs to know about.

Tests should fix these cases in place. First, a strict parse of a payload whose `bundleRequest` and `bundleResponse` contain an unknown key now throws `ParseException`, while the same input parsed leniently still succeeds. Second, a strict parse with `channelId` given twice throws, and a lenient parse keeps the second value, 03 04 in the example above. Third, a strict parse of `{"channelId":5}` or `{"bundleResponse":"x"}` throws, with the cause message naming the field. Fourth, a round trip through `toJSON` and a strict parse still reproduces the original record. Finally, the depth limit should still trip at the same nesting level, since strict propagation must not alter the budget.

@@ -2,7 +2,8 @@
  * Converts ClprStreamingSyncPayload records to and from JSON: a base64 channel id plus optional
  * bundle request and response objects, each nested object handled by its own type's JSON codec.
  * Fields left at their defaults are left out on output and come back as those same defaults on
- * input.
+ * input. In strict mode the parser also rejects repeated fields and wrongly typed values, and
+ * hands strictness down to the nested request and response codecs.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -20,10 +21,17 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for ClprStreamingSyncPayload.
+ *
+ * <p>When parsing in strict mode, unknown fields are rejected at every nesting level, a field may
+ * appear at most once, {@code channelId} must be a string and {@code bundleRequest} and
+ * {@code bundleResponse} must be JSON objects. Non-strict parsing ignores unknown fields and keeps
+ * the last value of a repeated field.
  */
 public final class ClprStreamingSyncPayloadJsonCodec extends JsonCodec<ClprStreamingSyncPayload> {
     /**
@@ -44,9 +52,19 @@
             Bytes temp_channel_id = Bytes.EMPTY;
             ClprBundleRequest temp_bundle_request = null;
             ClprBundleResponse temp_bundle_response = null;
+            // In strict mode every field may appear only once. Names are compared after
+            // JsonTools.toJsonFieldName, so two spellings of the same field also count as a repeat.
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "channelId" -> {
+                        if (strictMode && kvPair.value().STRING() == null) {
+                            throw new ParseException("Field channelId must be a base64 string");
+                        }
                         // Base64 text is longer than the bytes it encodes, so the string limit is
                         // twice maxSize, capped to avoid int overflow: maxSize 1000 allows 2000
                         // characters, and any maxSize of Integer.MAX_VALUE/2 or more allows
@@ -54,14 +72,24 @@
                         temp_channel_id = Bytes.fromBase64(JsonTools.checkSize("channel_id", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE));
                     }
                     case "bundleRequest" -> {
-                        // Nested objects are always parsed non-strict, whatever strictMode this
-                        // call received, and with one less level of depth budget.
+                        // Nested objects inherit strictMode from this call and get one less level
+                        // of depth budget. In strict mode the value must be a JSON object.
+                        final JSONParser.ObjContext requestObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (strictMode && requestObj == null) {
+                            throw new ParseException("Field bundleRequest must be a JSON object");
+                        }
                         temp_bundle_request = ClprBundleRequest.JSON
-                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                .parse(requestObj, strictMode, maxDepth - 1, maxSize);
                     }
                     case "bundleResponse" -> {
+                        final JSONParser.ObjContext responseObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (strictMode && responseObj == null) {
+                            throw new ParseException("Field bundleResponse must be a JSON object");
+                        }
                         temp_bundle_response = ClprBundleResponse.JSON
-                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                .parse(responseObj, strictMode, maxDepth - 1, maxSize);
                     }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -71,8 +99,9 @@
             return new ClprStreamingSyncPayload(
                     temp_channel_id, temp_bundle_request, temp_bundle_response);
         } catch (final Exception ex) {
-            // Every failure, including nested ParseExceptions and the strict-mode
-            // UnknownFieldException, is wrapped in a new ParseException.
+            // Every failure, including nested ParseExceptions, the strict-mode
+            // UnknownFieldException and the strict-mode duplicate and type errors, is wrapped in a
+            // new ParseException.
             throw new ParseException(ex);
         }
     }
